While a sign-in request is running, the login screen shows the loading indicator but stays fully interactive. The sign-in button can be pressed again and send a second login. The email and password fields can be edited under the running request, and remember-me, forgot-password and sign-up still react. The form should be locked for as long as the view model reports loading and unlocked when it stops. Clearing the view model should leave a usable, unlocked form that no longer calls back into the old one. Callers will notice that the sign-in button is disabled while loading.

Today the binding ties exactly one view to the loading state. `executeBindings` reads `viewModel.getShowLoading().getValue()` and uses it only to switch `loadingIndicator` between `View.VISIBLE` and `View.GONE`. Every other control ignores that state. The header comment says so directly: the email, password and sign-in views are only exposed as fields, and the bindings never touch them. The remember-me checkbox and the two text links get click listeners that always call straight into the view model.

The consequence is easy to trace. The fragment attaches its own click listener to `binding.signIn`, validates the two inputs and calls `viewModel.login(...)`. Suppose `showLoading` holds true and `rememberMe` holds false. The present lines show the indicator, but `signIn` stays enabled, and a second tap runs validation and a second `login` call while the first is still in flight. The password field stays editable, so the text on screen can stop matching what was sent. The links can start navigation away from a half-finished request. The indicator is only decoration today, and the form does not respect it.

The binding is the right place to fix this. It already observes `showLoading` and already rebinds on every change of it, because `onFieldChange` marks the binding dirty and returns true. If the fragment added its own observer to disable the button, the loading state would be interpreted in two places, and the fragment would have to repeat the null-means-not-loading rule that the binding already applies. I keep that rule in one spot by computing a single `loading` boolean with `Boolean.TRUE.equals(...)`. It drives both the indicator and the new lock.

I considered adding a separate enabled flag to the view model. But `LoginViewModel` belongs to the rest of the program and I should not change what it exposes. Loading and locked are the same fact here anyway, so deriving one from the other avoids state that could drift apart.

The lock lives in a small private helper, `applyFormLocked`. It records the state in a new `mFormLocked` field and calls `setEnabled(!locked)` on all six controls: `email`, `textInputLoginPassword`, `signIn`, `checkBoxRememberMe`, `textViewForgotPassword` and `textViewSignUp`. A disabled view takes no touch clicks. That is what keeps the fragment's sign-in listener from firing, even though the binding never sees that listener. The fragment needs no change for this.

`ObrivexTextInput` must be a `View`, since `findViewById` is cast to it. So `setEnabled` and `clearFocus` are available. Whether it passes the enabled state on to its inner edit text depends on that class. It probably does, if it wraps a text input layout, but that still has to be checked on a device.

When the lock engages, I also clear focus from both inputs. A disabled field that keeps focus leaves a blinking cursor in a control the user can no longer edit, which looks broken. On a view group, `clearFocus` clears the focused child, so this works whatever the input wraps. I only do it when locking. Clearing focus on unlock would steal the cursor from the user every time `rememberMe` triggers a rebind.

Disabling does not stop a programmatic `performClick`, and some accessibility paths may also get through. So the three listeners that the binding itself installs now check `isFormLocked()` before calling `rememberMeClicked`, `forgotPassword` or `signUp`. They read the flag when the click happens, not when the listener is created, so the same listener object stays correct across lock changes. The checkbox toggles its own checked state before its listener runs. While locked, it is disabled and does not toggle from touch at all. After any stray toggle, the next rebind resets it from `rememberMe` anyway. I extend the existing comment there to say this.

The second gap is the null view model. Today `executeBindings` returns immediately when `mViewModel` is null. If a view model that was loading is replaced by null, the indicator stays `VISIBLE`. The three listeners still hold the old view model and call into it. The LiveData registrations on ids 0 and 1 stay on the old objects, so their changes keep marking the binding dirty for nothing. Once the form can be locked, this gets worse: a form locked by the old view model would stay locked forever. So the null branch now calls `updateLiveDataRegistration` with null for both ids, which unregisters them. It hides the indicator, sets the three click listeners to null and unlocks the form before returning. A form without a view model counts as not loading, which matches how a null `showLoading` value is treated.

Caller impact is small and intended. `setViewModel`, `getViewModel`, the public fields, `inflate` and `bind` stay as they are, so the fragment still compiles and gets the same objects. The visible difference is that `signIn`, the two inputs, the checkbox and the links are disabled whenever `showLoading` holds true. I also add a public `isFormLocked()` so the owner can ask whether the last rebind locked the form. Its comment notes that it reflects executed bindings and can lag a pending change. The flag is read and written under `synchronized (this)`, like `mDirty`, so the accessor keeps the class's existing locking style.

The always-apply approach has one edge. `applyFormLocked` sets all six enabled states on every rebind, including rebinds caused only by `rememberMe`. That is cheap and idempotent. It also means the binding owns the enabled state of these views. If the layout declares one of them disabled, the first rebind enables it. That is probably fine for a sign-in form, but it is worth keeping in mind. Unlocking also does not restore focus. The user taps back into a field, which seems better than the binding choosing one.

Two examples. First, `showLoading` true and `rememberMe` false. The present lines give indicator VISIBLE, every control enabled and `signIn` clickable. The new lines give indicator VISIBLE, all six controls disabled, focus cleared from both inputs, and `isFormLocked()` returning true. Second, `showLoading` null, or the view model replaced by null. Before, the first case left the form enabled with the indicator GONE, and the second left the indicator however it was, with old listeners attached. After, both cases give indicator GONE, all controls enabled and `isFormLocked()` false. In the null case there are also no listeners and no LiveData registrations.

A test should pin down the following. With a lifecycle owner set, flipping `showLoading` from false to true and back disables and then re-enables each of the six views. It clears input focus only on the way in. `performClick` on the remember-me, forgot-password and sign-up views while locked does not reach the view model. Setting a loading view model and then null leaves the indicator GONE, the form enabled, and later `showLoading` changes on the old view model cause no rebind. A null `showLoading` value must behave exactly like false.

The header comment currently claims the bindings never touch the email, password and sign-in views. That is no longer true, so I rewrite that part of the header to describe the lock and the null handling. I also add a sentence to the class javadoc. The constructor comment about field ids 0 and 1 stays correct, because the null branch unregisters those same ids.

@@ -3,8 +3,11 @@
  * follow two LiveData values, and the remember-me, forgot-password and sign-up views call back
  * into the view model when clicked. Construction and setViewModel request a rebind. A change in
  * either LiveData reaches onFieldChange, which marks the binding dirty and accepts the change so
- * that the views are rebound. The email, password and sign-in views are only exposed as fields,
- * and the bindings never touch them.
+ * that the views are rebound. While showLoading holds true the whole form is locked: the email
+ * and password inputs, the sign-in button, the remember-me checkbox and both links are disabled,
+ * so a request in flight can neither be sent twice nor be edited under it. The sign-in click itself
+ * is set by the owner of the binding; the binding only enables and disables that button. Clearing
+ * the view model drops the LiveData registrations and the click callbacks and unlocks the form.
  */
 package com.obrivex.databinding;
 
@@ -27,7 +30,8 @@
 
 /**
  * Binding for layout/fragment_login: the sign-in form bound to a LoginViewModel (loading, remember
- * me, forgot password and sign-up links).
+ * me, forgot password and sign-up links). The form is locked for as long as the view model reports
+ * that it is loading.
  */
 public class FragmentLoginBinding extends ViewDataBinding {
   @NonNull
@@ -58,6 +62,8 @@
   protected LoginViewModel mViewModel;
 
   private boolean mDirty = true;
+
+  private boolean mFormLocked;
 
   public FragmentLoginBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Two local field ids: 0 for showLoading and 1 for rememberMe, matching the registrations in
@@ -85,6 +91,16 @@
     return mViewModel;
   }
 
+  /**
+   * Returns whether the last rebind locked the form because the view model was loading. The value
+   * only changes when bindings are executed, so it may lag a pending showLoading change.
+   */
+  public boolean isFormLocked() {
+    synchronized (this) {
+      return mFormLocked;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -92,21 +108,70 @@
     }
     final LoginViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      // Without a view model there is nothing to observe or call back into: drop the registrations
+      // and the callbacks of a previous view model, hide the indicator and leave the form usable.
+      updateLiveDataRegistration(0, null);
+      updateLiveDataRegistration(1, null);
+      loadingIndicator.setVisibility(View.GONE);
+      checkBoxRememberMe.setOnClickListener(null);
+      textViewForgotPassword.setOnClickListener(null);
+      textViewSignUp.setOnClickListener(null);
+      applyFormLocked(false);
       return;
     }
     // Registering again on every pass keeps the listeners on the view model's current LiveData
     // objects; data binding observes LiveData only once a lifecycle owner is set on the binding.
     updateLiveDataRegistration(0, viewModel.getShowLoading());
     updateLiveDataRegistration(1, viewModel.getRememberMe());
-    // A null or false value counts as not loading, so the indicator stays GONE until showLoading
-    // holds true.
-    loadingIndicator.setVisibility(Boolean.TRUE.equals(viewModel.getShowLoading().getValue()) ? View.VISIBLE : View.GONE);
+    // A null or false value counts as not loading, so the indicator stays GONE and the form stays
+    // unlocked until showLoading holds true.
+    final boolean loading = Boolean.TRUE.equals(viewModel.getShowLoading().getValue());
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    applyFormLocked(loading);
     // The checkbox toggles itself on click, but each rebind resets it from rememberMe, so the view
-    // model's value is what stays shown.
+    // model's value is what stays shown. While the form is locked the checkbox is disabled and does
+    // not toggle from touch at all.
     checkBoxRememberMe.setChecked(Boolean.TRUE.equals(viewModel.getRememberMe().getValue()));
-    checkBoxRememberMe.setOnClickListener(v -> viewModel.rememberMeClicked());
-    textViewForgotPassword.setOnClickListener(v -> viewModel.forgotPassword());
-    textViewSignUp.setOnClickListener(v -> viewModel.signUp());
+    // Disabled views still run their listener on a programmatic click, so each callback checks the
+    // lock when it is clicked rather than when it is set.
+    checkBoxRememberMe.setOnClickListener(v -> {
+      if (!isFormLocked()) {
+        viewModel.rememberMeClicked();
+      }
+    });
+    textViewForgotPassword.setOnClickListener(v -> {
+      if (!isFormLocked()) {
+        viewModel.forgotPassword();
+      }
+    });
+    textViewSignUp.setOnClickListener(v -> {
+      if (!isFormLocked()) {
+        viewModel.signUp();
+      }
+    });
+  }
+
+  /**
+   * Enables or disables every control of the form. Disabled views take no touch input, which keeps
+   * the sign-in button, whose click is handled outside this binding, from firing while a request is
+   * in flight.
+   */
+  private void applyFormLocked(boolean locked) {
+    synchronized (this) {
+      mFormLocked = locked;
+    }
+    final boolean enabled = !locked;
+    email.setEnabled(enabled);
+    textInputLoginPassword.setEnabled(enabled);
+    signIn.setEnabled(enabled);
+    checkBoxRememberMe.setEnabled(enabled);
+    textViewForgotPassword.setEnabled(enabled);
+    textViewSignUp.setEnabled(enabled);
+    if (locked) {
+      // A disabled input keeps its focus and cursor unless it is told to let go.
+      email.clearFocus();
+      textInputLoginPassword.clearFocus();
+    }
   }
 
   @Override
